Copying a product schema lookup request through a Parcel fails badly when something goes wrong. If rebuilding the copy throws, the pooled Parcel is never recycled, and the exception gives no hint which request or which Parcel state caused it. If the Parcel runs out before one of the three identifiers, the request quietly comes back with that identifier missing. If the write and read sides drift apart, nothing notices. Truncated or mismatched Parcel data should fail at once, with a message that names the request type, the affected field where there is one, and the Parcel position. The pooled Parcel should always be recycled.

Today getObjectCopy obtains a Parcel, writes this request into it, rewinds to position 0, calls CREATOR.createFromParcel and only then recycles the Parcel. Those steps run one after another with no protection. If super(in) or any read inside the Parcel constructor throws, the recycle call is skipped. The Parcel never goes back to the pool, and the caller gets a bare runtime exception that says nothing about this class or how far the read got.

The second weakness is in the Parcel constructor. It calls in.readString() three times and assigns the results directly. readString does not throw when the Parcel has no bytes left; it just returns no usable value. So a Parcel that was cut short after the superclass data, or after beneficiaryGuid, produces a request whose remaining identifiers look like legitimate nulls. writeString always writes at least a length word, even for null. That means a Parcel that really holds the field always has bytes available at that point, and an empty remainder can only mean the field was never written.

The third weakness is the one the class comment warns about. The copy is correct only while writeToParcel and the Parcel constructor handle the same fields in the same order after the superclass data. Nothing checks that the read consumed exactly what the write produced. If a field is added to one side only, or the superclass reads less than it writes, getObjectCopy still returns an object, just a wrong one.

For the copy, I wrap the whole sequence in try/finally so recycle always runs. Before rewinding, I record dataSize as the number of bytes written. Any RuntimeException from createFromParcel is rethrown as an IllegalStateException that names the class and the byte count, with the original attached as the cause. After a successful read, I compare dataPosition with the recorded size. If they differ, I throw an IllegalStateException that states both numbers and says the two Parcel methods are out of step. I leave the request's field values out of the messages and name only the class, so identifiers do not end up in logs.

For truncation, I add a small private static helper that the constructor uses for each string. It checks in.dataAvail() before reading. If nothing is left, it throws android.os.BadParcelableException naming the field and giving dataPosition and dataSize. Otherwise it simply returns in.readString(). BadParcelableException is the platform's own signal for malformed Parcel contents, so code that already handles unreadable Parcels recognises it. That needs one new import. I considered checking the values after reading instead, but a null identifier is valid because writeString accepts null, so only the Parcel's remaining bytes can tell a missing field from a null one.

The check is deliberately dataAvail() <= 0, not a comparison against some expected length. The CREATOR may be handed a Parcel that holds other data after this request, as happens inside a Bundle. The constructor alone cannot know where the request ends, so it can only detect running off the end. The stricter check, that exactly the written bytes were read, belongs in getObjectCopy, where the Parcel holds this request and nothing else.

Take an example. Suppose the request has beneficiaryGuid "b1", customerGuid "c1" and productGuid "p1". Under the present code, getObjectCopy returns an equal copy. Under the new code, it returns the same equal copy, because the read ends exactly at dataSize and every field finds bytes waiting. Now suppose a Parcel holds the superclass data followed only by "b1". Today the constructor returns a request with customerGuid and productGuid empty and raises no error. With the change, it throws BadParcelableException with a message saying the Parcel ended before 'customerGuid', at a position equal to the Parcel's size.

These are caller-visible differences, and the task names them. A truncated Parcel now throws instead of yielding a partly empty request. A failed copy surfaces as IllegalStateException wrapping the original cause. Correctly written Parcels, and the wire layout itself, are untouched: the same three writeString calls in the same order after super.writeToParcel, so saved state and anything else reading these Parcels is unaffected.

The comments need to keep up. The header comment says the copy "works only while" the order matches. It should now say that drift or truncation produces an exception. The getObjectCopy Javadoc describes recycling after the copy is built; it should say recycling happens in finally, and describe the size check. The writeToParcel note should admit that the byte-count check cannot catch two same-typed fields swapped with each other. The constructor comment, which says a different read order silently swaps identifiers, remains accurate and gains a sentence about truncation.

A test should pin down three things. First, the round trip of a fully populated request and of one with all nulls still gives an equal object. Second, a hand-built Parcel that stops after the first string makes CREATOR.createFromParcel throw BadParcelableException mentioning customerGuid. Third, on any failure the Parcel is still recycled, which is easiest to assert indirectly by checking that the exception propagates from getObjectCopy, not some pool error later.

@@ -3,10 +3,13 @@
  * the SerializedName keys, and is Parcelable so it survives Android lifecycle changes.
  * getObjectCopy builds a separate instance by writing this request into a Parcel and reading it
  * back through CREATOR. That works only while writeToParcel and the Parcel constructor handle the
- * fields in the same order after the superclass data.
+ * fields in the same order after the superclass data. If they drift apart, or a Parcel ends before
+ * one of the identifiers, reading fails with an exception naming the class and the Parcel position
+ * instead of returning a request with missing or shifted identifiers.
  */
 package com.evletix.model.banking.remittance.services.requestresponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,19 +51,42 @@
 	/**
 	 * Writes this request into a pooled Parcel, rewinds to position 0 so reading starts at the
 	 * first byte written, rebuilds the object through CREATOR, and then recycles the Parcel.
-	 * Recycling has to come after the copy is built, because a recycled Parcel must not be read
-	 * again. The result is a new instance whose fields were all read back from the Parcel.
+	 * Recycling happens in a finally block, after the copy is built or has failed, because a
+	 * recycled Parcel must not be read again and a failed read must not leak it from the pool.
+	 * A failure while rebuilding is rethrown as IllegalStateException carrying the byte count, and
+	 * the copy is rejected when the read does not end exactly where the write ended. The result is
+	 * a new instance whose fields were all read back from the Parcel.
 	 */
 	@Override
 	public MukuruLoadProductSchemaRequest getObjectCopy()
 		{
 		Parcel parcelableWrapper = Parcel.obtain();
-		writeToParcel(parcelableWrapper, 0);
-		parcelableWrapper.setDataPosition(0);
-		MukuruLoadProductSchemaRequest createFromParcel = MukuruLoadProductSchemaRequest.CREATOR.createFromParcel(parcelableWrapper);
-		parcelableWrapper.recycle();
-		
-		return createFromParcel;
+		try
+			{
+			writeToParcel(parcelableWrapper, 0);
+			int writtenSize = parcelableWrapper.dataSize();
+			parcelableWrapper.setDataPosition(0);
+			MukuruLoadProductSchemaRequest createFromParcel;
+			try
+				{
+				createFromParcel = MukuruLoadProductSchemaRequest.CREATOR.createFromParcel(parcelableWrapper);
+				}
+			catch (RuntimeException e)
+				{
+				throw new IllegalStateException("Could not copy MukuruLoadProductSchemaRequest through a Parcel of " + writtenSize + " bytes", e);
+				}
+			if (parcelableWrapper.dataPosition() != writtenSize)
+				{
+				throw new IllegalStateException("Copy of MukuruLoadProductSchemaRequest read " + parcelableWrapper.dataPosition() + " of " + writtenSize
+						+ " bytes written; writeToParcel and the Parcel constructor are out of step");
+				}
+			
+			return createFromParcel;
+			}
+		finally
+			{
+			parcelableWrapper.recycle();
+			}
 		}
 	
 	
@@ -140,7 +166,8 @@
 	
 	/**
 	 * writeString accepts null, so these strings need no presence bytes; any new field must also
-	 * be read at the same position in the Parcel constructor.
+	 * be read at the same position in the Parcel constructor. getObjectCopy only checks that the
+	 * byte counts match, so two fields of the same type read in swapped order still go unnoticed.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int arg1)
@@ -156,15 +183,29 @@
 	
 	/**
 	 * Reads the superclass data first, then the three strings in write order; reading them in a
-	 * different order would silently swap the identifiers.
+	 * different order would silently swap the identifiers. A Parcel that ends before one of the
+	 * strings throws BadParcelableException naming that field, rather than leaving it empty.
 	 */
 	protected MukuruLoadProductSchemaRequest(Parcel in)
 		{
 		super(in);
-		beneficiaryGuid = in.readString();
-		customerGuid = in.readString();
-		productGuid = in.readString();
+		beneficiaryGuid = readRequiredString(in, "beneficiaryGuid");
+		customerGuid = readRequiredString(in, "customerGuid");
+		productGuid = readRequiredString(in, "productGuid");
 		
 		}
 	
+	
+	
+	// writeString always writes at least a length word, so a Parcel with no bytes left never held this field
+	private static String readRequiredString(Parcel in, String fieldName)
+		{
+		if (in.dataAvail() <= 0)
+			{
+			throw new BadParcelableException("MukuruLoadProductSchemaRequest: Parcel ended before '" + fieldName + "' at position " + in.dataPosition() + " of "
+					+ in.dataSize());
+			}
+		return in.readString();
+		}
+	
 	}
